The goods-card adapter always sizes each card to half the screen. The two-column layout is fixed in the width calculation, so a screen that shows these cards in one column, or in three on a wide device, gets cards of the wrong size and has no way to say otherwise. The screen that owns the grid should be able to choose the number of columns, both when it creates the adapter and later. Cards should then fill exactly one column with the same gap between neighbours. Existing screens that choose nothing must keep today's two-column sizes, to the pixel.

Today the adapter works out two private values once, in field initialisers. The card width is the screen width minus 3dp, divided by 2. The image height is that width plus 10dp. On every bind, onBindItemHolder sets the item view's width and the image's height from these two values. The divisor 2 and the single 3dp gap are written into the expression. The adapter can therefore only ever produce cards for a grid of exactly two columns with one gap between them.

That is the gap I want to close. The adapter's whole job is to lay goods cards out in a grid, yet it assumes the grid's shape rather than being told it. The span count of the grid belongs to the screen, which probably sets it on its layout manager. The adapter has to agree with that choice. At present the only way to agree is to keep the screen at two columns.

I generalise the formula rather than adding a second adapter or a flag for "wide" cards. With n columns there are n - 1 gaps of 3dp between them. One column's share is therefore the screen width minus (n - 1) times the gap, divided by n. For n = 2 this is exactly the present expression: one gap, divided by two. So the existing caller, which constructs the adapter with only a Context, keeps identical pixel sizes. The image keeps its rule of being 10dp taller than the card is wide, whatever the column count.

Take a screen 1080px wide at a density where 3dp is 9px and 10dp is 30px. Today the card is (1080 - 9) / 2 = 535px wide and the image is 565px tall. With the new lines and the default of two columns, the result is the same 535 and 565. With three columns the gaps come to 18px, so the card is (1080 - 18) / 3 = 354px by integer division and the image is 384px. With one column there is no gap, so the card is 1080px and the image 1110px.

For the API, I keep the one-argument constructor and make it delegate to a new two-argument constructor with the default of two columns. A caller that builds the adapter with just the activity must still compile and still get the same sizes, and delegation guarantees that. The two-argument constructor is for screens that know their span count up front. I also add a getter and a setter. A screen that changes its span count later, for example on a configuration change, can then tell the adapter without rebuilding it.

Both constructors and the setter need the same computation, so it moves into one private method. That method stores the count and recomputes both sizes. The fields stop being final and lose their initialisers. While I am there I rename them from screenWidth and screenHeight to cardWidth and imageHeight. The old names described neither value: one is a column's width, the other an image's height. They are private, so nothing outside the class depends on them. Their doc comments now describe a single column and keep the worked number for the default case, so the comments stay true.

Ordering matches today's behaviour. The old field initialisers ran right after the superclass constructor. The new constructor calls super(mContext) first and then computes the sizes. So the moment at which SDViewUtil.getScreenWidth() and dp2px are read, relative to construction, does not change.

A column count below one makes no sense and would divide by zero at n = 0. I reject it with an IllegalArgumentException that includes the bad value, rather than clamping it. A silent clamp would hide a mismatch between the adapter and the grid, and a mismatch is exactly the bug this change is meant to prevent. The check sits in the shared method, so the constructor and the setter reject the same inputs. Very large counts are not rejected. They just yield small cards, or zero or negative widths once the gaps reach the screen width, which follows the same formula, and a caller asking for them presumably wants them.

The sizes are applied inside onBindItemHolder. A card therefore picks up a new column count only when it is bound again. I do not trigger a refresh from the setter. The base adapter here is the project's own class, and its refresh methods still have to be checked before I call them. The screen will normally be resetting its layout manager's span count at the same moment anyway. So the setter's comment says plainly that the caller refreshes the list afterwards, and a short comment at the sizing lines in the bind explains why sizes are read there on each bind. The size lines still run before the null check on the item, as they do now, so a null entry still gets sized but not filled.

The file's header comment says each card is about half the screen wide. That stops being a rule, so I reword it: cards are one column of a grid whose column count the screen chooses, defaulting to two, which gives the half-width card. The rest of the header, covering the typeface, tag, count, share-price line, price, name, image and tap, stays accurate and unchanged.

The default count, the gap in dp and the image's extra height in dp become named constants. They are private, because no caller needs them. The numbers themselves, 2, 3 and 10, stay exactly as they are. No layout resource, string or click behaviour changes, and the price branches and jumpGD call are untouched.

A test should pin down four things. First, the one-argument constructor gives the same width and height as the old expression for a few screen widths, including an odd remainder like 1080 - 9. Second, three columns at 1080px with 9px gaps give 354 and 384. Third, one column gives the full screen width with no gap taken off. Fourth, zero or a negative count throws from both the constructor and the setter, and a valid setter call changes getColumnCount and the sizes used on the next bind.

@@ -1,5 +1,6 @@
 /*
- * Binds goods cards from a single layout, item_cf, with each card about half the screen wide.
+ * Binds goods cards from a single layout, item_cf, with each card sized to one column of a grid
+ * whose column count the screen chooses (two by default, each card then about half the screen wide).
  * onBindItemHolder looks up the card views by id on every bind, applies the regular typeface to
  * the title and sizes the card and its image. It then fills in the tag, count, optional
  * share-price line, formatted price, name and image, and a tap passes the URL and goods id to
@@ -31,23 +32,57 @@
 public class ABM_CFLvAdapter extends BaseQuickAdapter<HomeDataBean> {
 
     /**
-     * Half of the screen after removing 3dp; e.g. (1080 - 9) / 2 = 535 with integer division when
-     * 3dp is 9px.
+     * Column count used when the screen does not choose one.
      */
-    private final int screenWidth = (SDViewUtil.getScreenWidth() - SDViewUtil.dp2px(3)) / 2;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Gap between two neighbouring cards, in dp.
+     */
+    private static final int COLUMN_GAP_DP = 3;
+    /**
+     * How much taller the image is than the card is wide, in dp.
+     */
+    private static final int IMAGE_EXTRA_HEIGHT_DP = 10;
+
+    private int columnCount;
+    /**
+     * One column of the screen after removing the gaps between columns; e.g. with two columns
+     * (1080 - 9) / 2 = 535 with integer division when 3dp is 9px.
+     */
+    private int cardWidth;
     /**
      * The image is 10dp taller than the card is wide.
      */
-    private final int screenHeight = screenWidth + SDViewUtil.dp2px(10);
+    private int imageHeight;
 
 
     public ABM_CFLvAdapter(Context mContext) {
+        this(mContext, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cards each fill one of columnCount equal columns.
+     */
+    public ABM_CFLvAdapter(Context mContext, int columnCount) {
         super(mContext);
+        applyColumnCount(columnCount);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_cf;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the column count; cards take the new size the next time they are bound, so the
+     * caller refreshes the list after calling this.
+     */
+    public void setColumnCount(int columnCount) {
+        applyColumnCount(columnCount);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -67,8 +102,10 @@
 
         holder.setTypeface(ZXApplication.getInstance().getTFRegular(), R.id.title);
 
-        SDViewUtil.setViewWidth(holder.itemView, screenWidth);
-        SDViewUtil.setViewHeight(image, screenHeight);
+        // Sizes follow the current column count, so a card bound after a column change takes
+        // the new size.
+        SDViewUtil.setViewWidth(holder.itemView, cardWidth);
+        SDViewUtil.setViewHeight(image, imageHeight);
 
         // A null entry skips content and click binding, so a recycled card keeps its earlier
         // content.
@@ -108,4 +145,14 @@
             });
         }
     }
+
+    private void applyColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        int gaps = SDViewUtil.dp2px(COLUMN_GAP_DP) * (columnCount - 1);
+        cardWidth = (SDViewUtil.getScreenWidth() - gaps) / columnCount;
+        imageHeight = cardWidth + SDViewUtil.dp2px(IMAGE_EXTRA_HEIGHT_DP);
+    }
 }
